The warehouse list result hands back every warehouse as it arrived and offers no way to narrow it. Someone placing an order who knows part of a warehouse's number, name, manager, phone or address has to scan the whole list, and each screen would have to write its own matching over a nested, partly empty address. Let the result pick out the warehouses that fit a typed keyword: several words must all fit, letter case must not matter, order stays as received, and a blank keyword keeps everything. Addresses should be findable even when only their separate parts are filled in.

The result object today is a holder and nothing more. Its header comment says so outright: plain mutable holders with no logic of their own. The `content` field is a `List<ContentDTO>` with no initializer, and the only thing a reader can do with it is fetch the whole list and walk it. The order screen does hold a `List<OrderWareHouseList.ContentDTO>` and loops over it, so the natural next need is to let a person type a few characters and see fewer rows.

I want the matching to live in this model and not in a screen. The awkward part of the job is knowing how a warehouse is put together: which texts identify it, that the address is its own object, and that the address is split again into province, city and district objects, any of which may be null. That knowledge belongs to these classes. If a screen did the matching, it would repeat the null handling for every level, and a second screen would probably do it slightly differently.

The entry point is `searchWarehouses` on the outer class. It takes the raw keyword, splits it into words, and returns a new list of the warehouses that contain all of them. It leaves `content` untouched, because a person who clears the search box must get everything back without another request. I prefer a fresh list over a view or an in-place filter for that reason. The order is simply the order of `content`, with no ranking, so rows do not jump about while someone types.

Requiring every word is deliberate. With any-word matching, typing more would make the list longer, which is the opposite of narrowing. Splitting needs one piece of care: these addresses are Chinese, and a Chinese input method commonly produces the full-width space U+3000. Java's `\s` does not cover that character by default, so the split pattern names it explicitly. A keyword that begins with a space yields an empty first piece from `split`, and I drop empty pieces so that they never count as words.

A null or blank keyword then ends up as an empty word list, and the loop in `containsAll` has nothing to reject, so every warehouse is kept. That falls out of the logic without a special branch. A null `content` gives an empty list instead of null, which suits a caller that is about to iterate. A null entry inside `content` is skipped even for a blank keyword, since there is no warehouse there to show.

For each warehouse I build one text from the number, name, manager and phone, each closed by a newline, followed by the address. The newline matters. Without it the end of one field would run into the start of the next and produce hits that nobody can explain on screen. Since words are split at whitespace, no word can contain a newline, so no word can straddle two of those fields. Both sides are lowercased with `Locale.ROOT`, because the default locale on a Turkish device maps the capital I differently and would break codes containing that letter.

Take a warehouse with number "WH-01", name "East Store", no manager or phone, a null `fullAddress`, province "北京市", city "北京市", district "朝阳区" and detail "1号". Under the present lines the model can only return it along with all the others, whatever the person typed. With the keyword "wh-01 北京市朝阳区", the new code gets the words "wh-01" and "北京市朝阳区". The text is "wh-01", then "east store", then an empty line for the missing full address, then "北京市朝阳区1号". Both words are in it, so the warehouse is picked. The keyword "01east" picks nothing from it, because the number and the name sit on separate lines.

That example also shows why the address needs more than a look at `fullAddress`. The field is a plain String that is null whenever the server leaves it out, and the same goes for the parts. So the address contributes two lines: the full address as given, and one put together from province, city, district and detail. Searching only the parts one by one would not do, because people write a Chinese address without gaps, and "北京市朝阳区" would then match neither the city nor the district alone. The parts are therefore joined directly, unlike the warehouse fields.

Joining has one trap. A municipality such as Beijing appears as both province and city, and a naive join gives "北京市北京市朝阳区", in which "北京市朝阳区" still happens to be found but "1号 北京市北京市" is too, and the text is not how anyone writes the address. I leave out the city name when it equals the province name. For an ordinary pair such as "浙江省" and "杭州市" both are kept, so "浙江省杭州市" matches.

The three region classes have the same two fields but are distinct types, as the comment above `ProvinceDTO` notes. To read their names I would otherwise need the same null check written three times. I could fold them into one class, but callers may rely on the separate type names and on assigning a `ProvinceDTO` where one is expected. A common superclass holding the fields would alter what Lombok's `@Data` generates for equality and text output. A small interface, `RegionDTO`, declaring only `getName`, avoids both: the getter Lombok already generates satisfies it, and each class gains nothing but an `implements` clause. It has no default method, so it asks nothing special of the language level.

Serialization deserves a thought, since the type is the body type of a Retrofit call. I add no fields, so a field-based converter sees the same shape as before. In case a getter-based one is in use somewhere, none of the new methods starts with `get` or `is` except the interface's `getName`, which each class has already. I also build the text with a `StringBuilder` and not `String.join`, because the callers are Android code and that method is only present from API level 26. The existing accessors stay as they are, so the order screen's loop compiles and behaves as now.

Two comments need attention. The header's claim of having no logic stops being true, so it should mention the narrowing. The comment over `ProvinceDTO` remains correct about assignment between the three, but a reader should learn there that they now share an interface for the name.

A test should pin down the behaviours that are easy to lose: a blank keyword and a null one return all warehouses in order, in a list that is not `content` itself; a null `content` returns an empty list; two words separated by a full-width space must both match; case is ignored; a word does not match across number and name; an address is found from its parts when `fullAddress` is null; and the municipality example matches. A warehouse with a null address, and an address with a null district, should pass through without an exception.

@@ -1,14 +1,16 @@
 /*
  * Holds a result listing warehouses, each with an address split into province, city and district
- * parts. Lombok's @Data gives every class here getters, setters, equals, hashCode and toString, so
- * these are plain mutable holders with no logic of their own; the outer class also inherits
- * BaseResultBean.
+ * parts, and can pick out the warehouses that fit a typed keyword. Lombok's @Data gives every class
+ * here getters, setters, equals, hashCode and toString, so apart from that search these are plain
+ * mutable holders; the outer class also inherits BaseResultBean.
  */
 package com.calretro.cloud.model.order;
 
 import com.calretro.cloud.model.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -22,6 +24,31 @@
      * Null until set, since the field has no initializer.
      */
     private List<ContentDTO> content;
+
+    /**
+     * Picks the warehouses that contain every word of the keyword, in the order of content. Words
+     * are split at whitespace, including the full-width space, and letter case is ignored. A null
+     * or blank keyword picks every warehouse. The result is a new list, never null.
+     */
+    public List<ContentDTO> searchWarehouses(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        List<ContentDTO> found = new ArrayList<>();
+        if (content != null) {
+            for (ContentDTO warehouse : content) {
+                if (warehouse != null && warehouse.containsAll(words)) {
+                    found.add(warehouse);
+                }
+            }
+        }
+        return found;
+    }
 
     @Data
     public static class ContentDTO {
@@ -78,6 +105,36 @@
          * Not listed in the sample above; its element type is unspecified.
          */
         private List<?> scopes;
+
+        /**
+         * Expects the words in lower case.
+         */
+        private boolean containsAll(List<String> words) {
+            String text = searchText().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One field per line, so a word can't match across the end of one and the start of another.
+         */
+        private String searchText() {
+            StringBuilder text = new StringBuilder();
+            for (String field : new String[]{warehouseNo, warehouseName, manager, managerTel}) {
+                if (field != null) {
+                    text.append(field).append('\n');
+                }
+            }
+            if (address != null) {
+                text.append(address.searchText());
+            }
+            return text.toString();
+        }
+
         @Data
         public static class AddressDTO {
             /**
@@ -93,12 +150,44 @@
             private DistrictDTO district;
             private String detailAddress;
             private String fullAddress;
+
+            /**
+             * The full address as given and, on a second line, the one joined from the parts, since
+             * either may be missing.
+             */
+            private String searchText() {
+                String provinceName = nameOf(province);
+                String cityName = nameOf(city);
+                StringBuilder text = new StringBuilder();
+                text.append(textOf(fullAddress)).append('\n').append(provinceName);
+                // A municipality is both province and city, but an address names it only once.
+                if (!cityName.equals(provinceName)) {
+                    text.append(cityName);
+                }
+                return text.append(nameOf(district)).append(textOf(detailAddress)).toString();
+            }
+
+            private static String nameOf(RegionDTO region) {
+                return region == null ? "" : textOf(region.getName());
+            }
+
+            private static String textOf(String value) {
+                return value == null ? "" : value;
+            }
+
+            /**
+             * What the address parts have in common; Lombok generates the getter in each of them.
+             */
+            public interface RegionDTO {
+                String getName();
+            }
+
             /**
              * ProvinceDTO, CityDTO and DistrictDTO have the same two fields but are distinct
-             * types, so one can't be assigned to another.
+             * types, so one can't be assigned to another; RegionDTO reads the name of any of them.
              */
             @Data
-            public static class ProvinceDTO {
+            public static class ProvinceDTO implements RegionDTO {
                 /**
                  * codeX : string
                  * name : string
@@ -109,7 +198,7 @@
 
             }
             @Data
-            public static class CityDTO {
+            public static class CityDTO implements RegionDTO {
                 /**
                  * codeX : string
                  * name : string
@@ -120,7 +209,7 @@
 
             }
             @Data
-            public static class DistrictDTO {
+            public static class DistrictDTO implements RegionDTO {
                 /**
                  * codeX : string
                  * name : string
